Tapping a stall layout row does nothing useful while the device is offline, even when that layout was downloaded earlier and is already stored on the device. The tap only shows "No Internet Connection !" and the saved PDF cannot be reached from this screen. A saved layout should open whether or not there is a connection, and the activity should close afterwards as it does now. The network should only be required when the file still has to be downloaded. A row with no file value, or a file that is not saved yet, should behave exactly as today.

The row tap listener checks `GlobalClass.isNetworkAvailable` before it does anything else. Inside that branch it encodes spaces in the row's file value as %20 and takes the name after the last slash. It then builds the path under external storage, EventWizard/Documents and the event name from preferences. Only then does it check `tempFile.exists()` and open the file through a chooser. A comment right above the check admits the cost: a file that is already saved is not opened while offline. Opening a local file never touches the network, so this ordering is the whole reason the saved copy is out of reach.

I want the saved-file lookup to run before the network check, with the download left behind it. I considered moving the whole body out of the network branch and splitting only the download call. That would also move the empty-file-value toast out from under the network check. An empty value while offline would then toast and finish instead of showing the offline alert, which is a change nobody asked for. So I add an early step instead. It resolves the saved file, and if that file exists it opens it, finishes and returns. Everything after that, including the network check and the empty-value branch, stays where it is.

The path rule must not be written twice, or the early check and the existing check could drift apart. I move it into a helper, `getSavedLayoutFile`. The helper takes the raw file value, returns null for a null or empty value, and replaces spaces with %20 before taking the name after the last slash. It reads the event name from preferences and builds the same doubled-slash path, which File collapses. The existing branch already holds an encoded URL. Encoding it again changes nothing, so that branch can call the same helper. It still assigns `strEveName` from preferences, because Download reads that field for its target folder.

The chooser code also moves into `openSavedLayout` so both paths share it. It keeps exactly what is there now: a file Uri, the "application/pdf" type whatever the extension, FLAG_ACTIVITY_CLEAR_TOP, the "Open File" chooser, and an ignored ActivityNotFoundException. I am deliberately not changing how the Uri is built. That is a separate matter from when the file may be opened.

Exceptions are one edge case. In the existing branch, the open runs inside a `try` whose catch-all swallows anything and then falls through to `finish()`. The early path needs the same guarantee, so the call there sits in its own try with an empty catch of Exception, matching the file's style. `finish()` and `return` follow it. Whatever the viewer side does, the tap ends the same way it does today.

Take a row whose file value is ".../docs/Hall A.pdf", with event name "Expo". Assume Hall%20A.pdf already exists under EventWizard/Documents/Expo. Offline today, the tap shows the "No Internet Connection !" alert and the activity stays open. With the change, the chooser opens the PDF and the activity finishes. Online, both versions open the file and finish; the new one simply decides earlier. If that file is not on the device, offline still gives the alert, and online still starts Download with "…/Hall%20A.pdf" and finishes.

A null or empty file value makes the helper return null, so the early step does nothing. The tap then behaves as before: the alert when offline, and "Can't download file !" plus finish when online. The download icon, Download's own folder handling and the post-download notification are untouched. The class header comment describes the tap, so I reword it to say a saved PDF opens even while offline. I also replace the inline comment that warned about the offline gap.

A test should pin down a few cases. First, with no network and an existing file at the computed path, a tap opens a chooser and finishes the activity. Second, with no network and no file, the alert appears and the activity stays. Third, a file value containing spaces resolves to the %20 name in both the offline lookup and the download path.

@@ -1,7 +1,8 @@
 /*
  * Lists stall layout documents stored in the local database and opens or downloads them. Tapping a
- * row either opens a PDF already saved on external storage or starts the Download task, which
- * streams the file and reports through a notification; either way the activity then finishes. The
+ * row either opens a PDF already saved on external storage, even while offline, or, when a
+ * connection is available, starts the Download task, which streams the file and reports through a
+ * notification; either way the activity then finishes. The
  * download icon fetches the stall list for feature code "110", then the update rows for code
  * "126", and only then runs DBProcessingTask, which stores the stalls, updates status through
  * SplashDAO and rebuilds the list. The Volley callbacks and both AsyncTasks share the progress
@@ -138,8 +139,19 @@
         recyclerView_stallLauot.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView_stallLauot, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The network check runs first, so even a file that is already saved is not opened
-                // while offline.
+                // A copy saved by an earlier download opens with or without a connection, and the
+                // activity closes as it does after any tap that opens a file.
+                File savedFile = getSavedLayoutFile(stallLayoutResponseModelList.get(position).getFile());
+                if (savedFile != null && savedFile.exists()) {
+                    try {
+                        openSavedLayout(savedFile);
+                    } catch (Exception e) {
+
+                    }
+                    finish();
+                    return;
+                }
+                // Only a file that is not saved yet needs the network.
                 if (GlobalClass.isNetworkAvailable(StallLayoutActivity.this)) {
 
                     String strStallUrl = stallLayoutResponseModelList.get(position).getFile();
@@ -152,28 +164,11 @@
                         Log.d("StallURL:::", strStallUrl);
                         if (!strStallUrl.equals("")) {
                             try {
-                                // The name is the text after the last slash; for example
-                                // ".../docs/layout.pdf" gives "layout.pdf".
-                                String filename = strStallUrl.substring(strStallUrl.lastIndexOf("/") + 1);
                                 strEveName = preferences.getString("event_name", "");
-                                // File collapses the doubled slash, so this names the folder
-                                // Download writes to: external storage, then
-                                // EventWizard/Documents/<event name>.
-                                File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EventWizard/Documents//" + strEveName, filename);
+                                File tempFile = getSavedLayoutFile(strStallUrl);
                                 Log.d("file path", String.valueOf(tempFile));
                                 if (tempFile.exists()) {
-                                    Uri uri = Uri.fromFile(tempFile);
-                                    Intent target = new Intent(Intent.ACTION_VIEW);
-                                    // The saved file is always opened as a PDF through a file Uri,
-                                    // whatever its extension.
-                                    target.setDataAndType(uri, "application/pdf");
-                                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    Intent chooser = Intent.createChooser(target, "Open File");
-                                    try {
-                                        startActivity(chooser);
-                                    } catch (ActivityNotFoundException e) {
-
-                                    }
+                                    openSavedLayout(tempFile);
                                 } else {
                                     // Download receives the encoded URL and uses strEveName, which
                                     // was set just above.
@@ -259,6 +254,39 @@
         Imgdowload = (ImageView) findViewById(R.id.image_btn_download);
         recyclerView_stallLauot = (RecyclerView) findViewById(R.id.my_recycler_view_stallLayout);
         layNoDataDownloaded = (LinearLayout) findViewById(R.id.lay_no_data_downloaded);
+    }
+
+    /**
+     * The saved copy of a row's file. Spaces become %20 and the name is the text after the last
+     * slash, as Download does; for example ".../docs/layout.pdf" gives "layout.pdf". File collapses
+     * the doubled slash, so this names the folder Download writes to: external storage, then
+     * EventWizard/Documents/<event name>. A null or empty file value gives null.
+     */
+    private File getSavedLayoutFile(String strFileUrl) {
+        if (strFileUrl == null || strFileUrl.isEmpty()) {
+            return null;
+        }
+        String strEncodedUrl = strFileUrl.replace(" ", "%20");
+        String filename = strEncodedUrl.substring(strEncodedUrl.lastIndexOf("/") + 1);
+        String eventName = preferences.getString("event_name", "");
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EventWizard/Documents//" + eventName, filename);
+    }
+
+    /**
+     * The saved file is always opened as a PDF through a file Uri, whatever its extension; a
+     * missing viewer is ignored.
+     */
+    private void openSavedLayout(File savedFile) {
+        Uri uri = Uri.fromFile(savedFile);
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, "application/pdf");
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent chooser = Intent.createChooser(target, "Open File");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /**
